The appointment confirmation screen can book something other than what it shows. If a new time, work, department or address comes back from another screen, the labels change, but submitting still sends the ids the screen was opened with. The button can also come back on when a time arrives although no work is chosen. Submitting should always use the selection currently on screen, and the button should be available only while that selection has everything the booking needs, including when the passed data is rejected. Opening the screen with complete data and submitting straight away must work as it does today.

The root problem is that this screen keeps two copies of the selection and submits the wrong one. onActivityResult writes picks into groupId, appointItemId and appointTime, and updates the labels to match. getTicket ignores those fields. It reads the "KEY_APPOINTMENT_INFO" extra from the intent again and takes groupId, dateId and appointItemId from that object, so whatever the user picks after the screen opens never reaches the request.

A concrete case makes this plain. Say the passed info has groupId 7, appointItemId 3 and a time with id 40. The user goes off and returns with a time whose id is 41. Under the present lines, tv_date shows the dateTime of the new time and the button is enabled, but the map still gets dateId 40. The user confirms one slot and books another. With the fields as the source, the same steps send groupId 7, appointItemId 3 and dateId 41.

The button has a related fault. checkBtnState takes a boolean, and the code 12 branch passes true whenever a time arrives, without looking at the work. Take a department pick that matches an entry: groupId becomes 0, tv_work and tv_date are blanked and the button goes off. If a time then arrives, the button comes back on with an empty work label, and the request would carry the old 7 and 3 from the intent. I want the button state to follow from the selection, so that no branch has to remember the right boolean.

So I make the existing fields the only selection. showData copies groupId, appointItemId and appointmentTime out of the passed info once, after it has filled the labels, and every later pick replaces parts of that. getTicket then reads the fields. For someone who opens the screen and submits without touching anything, the three ids are the same ones that are sent today.

The alternative would be to write the picks back into appointmentInfo, or into the extra itself, and leave getTicket rereading it. That depends on AppointmentInfo having assignable properties, which I would have to check, and it keeps a second copy that has to stay in step with the labels. The fields already exist and onActivityResult already writes them, so using them is the smaller and clearer step.

Absence needs a proper representation. Today groupId and appointItemId start at 0, and a department pick resets only groupId to 0, leaving appointItemId behind. I use null for "not chosen" in both. They are already nullable, and this way a 0 that arrives in passed data is still treated as a value and submitted, rather than being mistaken for an empty choice. typeId keeps its 0, because it takes no part in the request.

With that in place, checkBtnState needs no argument: the button is on when groupId, appointItemId and the id of appointTime are all non-null. I include the id and not only the object, because getTicket unwraps that id with !!, and a time without one would throw after the dialog has appeared. The user values such as telephone still use their own !!, and I leave them alone, since they are not part of the selection.

Picks higher up must invalidate everything below them. A work pick makes the old time meaningless, and an address or department pick makes the old work meaningless too. Currently each branch blanks a slightly different set of labels and fields, which is how appointItemId and appointTime survive a department change. I put this into one helper that forgets the work and calls a second one that forgets the time. The second also rechecks the button, so labels, ids and button state move together.

The order inside the pick branches matters as well. Today the label is set first, and the ids and button change only if a list entry has the returned title. With a title that matches nothing, the screen shows the new name while the button stays as it was. I clear first and look up afterwards. An unknown work title then still appears in tv_work, but groupId and appointItemId are null and the button is off, even if a time comes back later.

The same lookups unwrap addressTypeList, typeDataList and workDataList with !!, so a missing list crashes the screen on an otherwise valid result. Nothing in these branches fills the lists, and I do not want the safety of the selection to depend on it. Reading them with a safe call turns a missing list into the same outcome as an unknown title: the name is shown and submission is blocked. The !! on each entry's name stays as it is.

The code 12 branch has a small trap once appointTime is what gets submitted. It assigns the extra directly, so an OK result without a time sets the field to null while tv_date keeps the old text. That was harmless while the field was unused, but it would now leave an enabled button with nothing to send. I read the result into a local value first and replace appointTime only when a time is really there. A result without one keeps the earlier time, both on screen and in the request.

The sheet handling in onClick needs the same treatment. Choosing another group index or another date text sets appointTime to null but never touches the button, so today the old time can still be submitted under a new date label. Both branches now go through the helper that forgets the time. In the date branch the clearing has to come before the label is written, otherwise the new date text would be wiped. The sheet's group index does not update tv_work or groupId, and I leave that as it is.

One path in onCreate needs care. When checkData rejects the passed info, the method returns before showData, and today a tap reaches the second checkData call in getTicket, which dismisses the dialog and returns. With the reread gone, that tap would hit a null groupId and throw. I therefore recompute the button state before the return; nothing has been copied into the selection, so the button is off. The visible difference is that the button can no longer be tapped there at all. AppointmentTimeActivity builds an Intent for this screen, and the search adapter opens it with a map, so both ways in keep the same extra and need no change.

Tests should pin the map passed to postAppointmentSubmit against what the labels show. The key cases are an untouched screen, a replaced time, a new work followed by a time, and a department pick followed directly by a time, which must leave the button off. I would add an unknown work title, an OK time result without a time, a sheet date change and a rejected extra. In the replaced-time case the check is that dateId is 41 and not 40, while groupId and appointItemId stay 7 and 3.

@@ -1,9 +1,10 @@
 /*
  * Confirms and submits an appointment. Creation fills the user rows from App.instance and fills
- * the appointment rows from an AppointmentInfo passed in the intent. The submit button sends that
- * data through ApiTrueClient, and either callback opens AppointmentResultActivity with a RESULT
- * flag. onActivityResult applies picks from other screens and disables the button until a new time
- * arrives. onClick applies picks from a SheetUtils popup, either a group index or a date text.
+ * the appointment rows from an AppointmentInfo passed in the intent. The submit button sends the
+ * current selection through ApiTrueClient, and either callback opens AppointmentResultActivity
+ * with a RESULT flag. onActivityResult applies picks from other screens, and a pick that leaves
+ * the selection incomplete disables the button. onClick applies picks from a SheetUtils popup,
+ * either a group index or a date text.
  */
 package com.mitemex.hangzhoubanshi.home.activity
 
@@ -54,15 +55,16 @@
      */
     private var typeId: Int? = 0
     /**
-     * Set from the picked WorkData and reset to 0 when the department changes.
-     */
-    private var groupId: Int? = 0
-    private var appointItemId: Int? = 0
+     * Set from the passed workData or a picked WorkData; like appointItemId, it is null while no
+     * work is chosen.
+     */
+    private var groupId: Int? = null
+    private var appointItemId: Int? = null
     private var addressTypeList: ArrayList<AddressType>? = null
     private var addressAreaId: String? = ""
     /**
-     * Read from the "KEY_APPOINTMENT_INFO" extra in onCreate and again in getTicket; its workData
-     * and appointmentTime supply the ids that are submitted.
+     * Read from the "KEY_APPOINTMENT_INFO" extra in onCreate; showData copies the initial
+     * selection from its workData and appointmentTime.
      */
     private var appointmentInfo: AppointmentInfo?= null
     companion object {
@@ -89,6 +91,8 @@
         if(intent.getSerializableExtra("KEY_APPOINTMENT_INFO")!=null){
             appointmentInfo = intent.getSerializableExtra("KEY_APPOINTMENT_INFO") as AppointmentInfo
             if(!AppointmentInfo.checkData(appointmentInfo!!)){
+                // Nothing has been copied into the selection, so this turns the button off.
+                checkBtnState()
                 return
             }
         }
@@ -112,15 +116,38 @@
         findViewById<TextView>(R.id.tv_department).text = appointmentInfo?.appointType?.catalogName
         findViewById<TextView>(R.id.tv_work).text=appointmentInfo?.workData?.itemName
         findViewById<TextView>(R.id.tv_date).text=appointmentInfo?.appointmentTime?.dateTime
-        // The button is enabled once the labels are filled from the passed data.
-        checkBtnState(true)
-    }
-    /**
-     * The single gate on the submit button: upstream picks in onActivityResult turn it off, and a
-     * returned time turns it back on.
-     */
-    private fun checkBtnState(state:Boolean) {
-        findViewById<Button>(R.id.btn).isEnabled = state
+        // The passed data is the initial selection; later picks replace parts of it.
+        groupId = appointmentInfo?.workData?.groupId
+        appointItemId = appointmentInfo?.workData?.appointItemId
+        appointTime = appointmentInfo?.appointmentTime
+        checkBtnState()
+    }
+    /**
+     * The single gate on the submit button: it is enabled only while the selection holds every id
+     * that getTicket takes from it.
+     */
+    private fun checkBtnState() {
+        findViewById<Button>(R.id.btn).isEnabled =
+            groupId != null && appointItemId != null && appointTime?.id != null
+    }
+
+    /**
+     * Forgets the chosen work and the time that was chosen for it.
+     */
+    private fun clearWork() {
+        groupId = null
+        appointItemId = null
+        findViewById<TextView>(R.id.tv_work).text = ""
+        clearTime()
+    }
+
+    /**
+     * Forgets the chosen time, which also turns the submit button off.
+     */
+    private fun clearTime() {
+        appointTime = null
+        findViewById<TextView>(R.id.tv_date).text = ""
+        checkBtnState()
     }
 
     /**
@@ -175,27 +202,14 @@
             if(!this@MakeAppointmentActivity.mProgressDialog!!.isShowing)
                 this@MakeAppointmentActivity.mProgressDialog!!.showDialog()
         }
-        // Re-reads the extra, so the submitted ids come from the intent data, not from typeId,
-        // groupId or appointItemId set by onActivityResult.
-        if(intent.getSerializableExtra("KEY_APPOINTMENT_INFO")!=null){
-            appointmentInfo = intent.getSerializableExtra("KEY_APPOINTMENT_INFO") as AppointmentInfo
-            if(!AppointmentInfo.checkData(appointmentInfo!!)){
-                // The dialog is dismissed before returning, or it would keep showing after a
-                // rejected check.
-                mProgressDialog?.let {
-                    if(it.isShowing)
-                        it.dismiss()
-                }
-                return
-            }
-        }
         val map =
             hashMapOf<String, Any>()
-        // Each !! needs its value; a null throws here, after the dialog is already showing and
-        // before any request is sent.
-        map["groupId"] = appointmentInfo?.workData?.groupId!!
-        map["dateId"] = appointmentInfo?.appointmentTime?.id!!
-        map["appointItemId"] = appointmentInfo?.workData?.appointItemId!!
+        // The first three ids are the current selection, which checkBtnState requires to be
+        // complete before the button is enabled. A missing user value still throws here, after the
+        // dialog is already showing and before any request is sent.
+        map["groupId"] = groupId!!
+        map["dateId"] = appointTime?.id!!
+        map["appointItemId"] = appointItemId!!
         map["telephone"] = App.instance.getUserInfo()?.mobile!!
         // "sfzh" is filled from certNo and "userId" from custUserId of the current user.
         map["sfzh"] = App.instance.getUserInfo()?.certNo!!
@@ -260,8 +274,7 @@
                         itemGroup = s.index
                         dateList = null
                         date = null
-                        findViewById<TextView>(R.id.tv_date).text = ""
-                        appointTime = null
+                        clearTime()
                         findViewById<TextView>(R.id.tv_time).text = ""
                         getAppointDate()
                     }
@@ -270,8 +283,9 @@
                     // nothing.
                     if (date != s.text) {
                         date = s.text
+                        // clearTime blanks tv_date, so the new text is set after it.
+                        clearTime()
                         findViewById<TextView>(R.id.tv_date).text = date
-                        appointTime = null
                         findViewById<TextView>(R.id.tv_time).text = ""
                     }
                 }
@@ -290,22 +304,18 @@
             val AppointTitle =
                 data?.getSerializableExtra("AppointmentTitle") as String?
             AppointTitle?.let { //更新部分
+                // The department, work and date are cleared before the lookup, so a title without
+                // a match cannot leave the earlier selection ready to submit.
+                findViewById<TextView>(R.id.tv_department).text = ""
+                typeId = 0
+                clearWork()
                 findViewById<TextView>(R.id.tv_address).text = it
-                // addressTypeList must be loaded; each entry's name is unwrapped with !!, so a
-                // null name throws.
-                addressTypeList!!.forEach {
+                // Each entry's name is unwrapped with !!, so a null name throws.
+                addressTypeList?.forEach {
                     if (it.name!! == AppointTitle) {
-                        // addressAreaId takes the matching entry's id, and the department, work
-                        // and date below it are cleared.
                         addressAreaId = it.id
-                        findViewById<TextView>(R.id.tv_department).text = ""
-                        typeId = 0
-                        findViewById<TextView>(R.id.tv_work).text = ""
-                        findViewById<TextView>(R.id.tv_date).text = ""
-                        checkBtnState(false)
                         // return@let leaves the let block, ending the loop at the first match.
-                        // With no match the label still shows the title, but the ids and button
-                        // state stay unchanged.
+                        // With no match the label still shows the title and the button stays off.
                         return@let
                     }
                 }
@@ -316,17 +326,13 @@
             val AppointTitle =
                 data?.getSerializableExtra("AppointmentTitle") as String?
             AppointTitle?.let {//更新部分
+                clearWork()
                 findViewById<TextView>(R.id.tv_department).text = it
-                typeDataList!!.forEach {
+                typeDataList?.forEach {
                     if (it.catalogName!! == AppointTitle) {
-                        // For example, a returned title X sets tv_department to X, copies the
-                        // catalogId of the entry named X into typeId, sets groupId to 0 and blanks
-                        // work and date.
+                        // For example, a returned title X copies the catalogId of the entry named
+                        // X into typeId.
                         typeId = it.catalogId
-                        groupId = 0
-                        findViewById<TextView>(R.id.tv_work).text = ""
-                        findViewById<TextView>(R.id.tv_date).text = ""
-                        checkBtnState(false)
                         return@let
                     }
                 }
@@ -335,26 +341,28 @@
             val AppointTitle =
                 data?.getSerializableExtra("AppointmentTitle") as String?
             AppointTitle?.let {//更新部分
+                // clearWork blanks tv_work, so the new title is set after it.
+                clearWork()
                 findViewById<TextView>(R.id.tv_work).text = it
-                workDataList!!.forEach {
+                workDataList?.forEach {
                     if (it.itemName!! == AppointTitle) {
-                        // A work pick sets both ids from the matching WorkData and clears only the
-                        // date.
+                        // Both ids come from the matching WorkData; the button stays off until a
+                        // time is chosen for it.
                         groupId = it.groupId
                         appointItemId = it.appointItemId
-                        findViewById<TextView>(R.id.tv_date).text = ""
-                        checkBtnState(false)
                         return@let
                     }
                 }
             }
         } else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {//预约日期
             Log.i("jsc","onActivityResult-requestCode == 12")
-            appointTime =
+            val pickedTime =
                 data?.getSerializableExtra("AppointmentTime") as AppointmentTime?
-            if (appointTime != null) {
-               checkBtnState(true)
-                findViewById<TextView>(R.id.tv_date).text = appointTime?.dateTime
+            // A result without a time keeps the one that is already chosen.
+            if (pickedTime != null) {
+                appointTime = pickedTime
+                checkBtnState()
+                findViewById<TextView>(R.id.tv_date).text = pickedTime.dateTime
             }
         }
     }
